The web_traffic case in the ad model tests gets its footer check wrong. The JSON gives the header the text "Visit" and the footer the text "own", yet the test expects the footer to read "Visit". It therefore passes only if the parser copies the header's text into the footer, which is the very mix-up it should catch.

Separately, every success case casts the parse result straight to Result.Success. When a parse returns an Error, the test dies with a ClassCastException instead of a clear assertion failure. The same happens when the wrong ad class comes back.

The web_traffic case in anAdIsParsedIntoTheTypeItNames builds JSON whose "web_traffic_header" object has the text "Visit" and whose "footer" object has the text "own". The comment above it says the resulting WebTrafficAd carries the header and the footer. The assertion then reads web.footer.text and expects "Visit". That is the header's value, not the footer's. As written, the check demands that the footer come back with the header's text. A parser that takes the footer text from the wrong object passes, and a parser that reads the footer correctly fails. The check inverts the behaviour it is meant to guard.

The fix to the assertion itself is simple: the footer must come back with "own", the text the JSON gives it. That value differs from the header's, so the case now tells apart a parser that reads the footer object from one that borrows the header's text.

I also need to mend the comment. It currently promises a header check that the test never makes, because only web.footer.text is read. The new comment says the footer must keep its own text and not the header's. That is what the assertion now pins.

The second weakness affects every success case in the file. Each one unwraps its result with a bare cast: ((Result.Success<CancellationDialog>) good).value, ((Result.Success<CalendarEvent>) result).value, and ((Result.Success<Ad>) Ad.COMPANION.parse(...)).value for the vast, web_traffic and mraid ads and for both plainHttp parses. If any of those parses returns a Result.Error, the test fails with a ClassCastException. The test name is the only hint of what went wrong, and the Error itself, which is the interesting part, is thrown away.

The ad cases have the same problem one level down. The web and mraid values are cast straight to WebTrafficAd and MraidAd. A parser that picks the wrong class for a "type" is reported as another ClassCastException rather than as "the ad has the wrong type". That is odd, because the vast case already asserts basic instanceof BasicAd explicitly. So the file's own style is to check the class before relying on it, and the other cases just don't follow it.

Mistakes in parsing are exactly what these tests exist to catch, so that cast should become an assertion. I will add a small private generic helper, successValue. It asserts that the result is an instance of Result.Success, with a message that includes the result, and then returns its value. The cast inside the helper is unchecked. That is the same cast the tests already make inline, now in one place with a @SuppressWarnings("unchecked") on it.

The message concatenates the result. If the Error type has a useful toString, probably its fields show up. If not, the message still names the Error class, which says more than a ClassCastException naming Success. The helper uses only assertTrue with a message argument, part of the JUnit Assert class the file already imports from, and the statically imported assertTrue already covers the two-argument overload. No new import is needed.

I considered the alternative of adding assertTrue(x instanceof Result.Success) before each existing cast and leaving the casts as they are. That doubles every parse call or forces a temporary anyway, and it spreads the same two lines across seven sites. One helper keeps each site to a single readable call.

For the ad subclasses I keep explicit assertTrue(... instanceof WebTrafficAd) and assertTrue(... instanceof MraidAd) lines before the casts, matching the existing BasicAd line. A second generic helper that also takes a Class would be shorter, but it would hide the type expectation, which the vast case states in the open.

Within the error-reporting test, the two plainHttp parses collapse from nested cast-chains into named locals: dropped for the parse with the flag false and kept for the one with the flag true. Each local is checked to be Success and MraidAd before its preloadedPlayerUrl is read. The assertions themselves keep their values. The first still expects a null preloadedPlayerUrl with the error count at 2, and the second still expects "http://ads.test/p" with the count staying at 2. The order of the parse calls relative to the errors.size() checks is unchanged, so the reporter sees exactly the same calls as before.

Nothing else changes. The Error cases already use instanceof Result.Error and stay as they are. The CancellationDialog, CalendarEvent and vast expectations keep every value they assert: "Leave?", "Yes", "No", "Big sale", "weekly", 2, the short arrays, the default catalog frame URL, 8, 1200 and PORTRAIT. The mraid case still expects "https://ads.test/p" and a pageReadyTimeout of 5, and errors.isEmpty() stays at the end of the type test.

Two examples show the difference. Take the web_traffic JSON as written. With the present lines, a parser that stores the footer's own text yields footer.text equal to "own", and the assertion fails with expected "Visit" but was "own". A parser that wrongly reuses the header text yields "Visit" and passes. With the new lines the outcomes swap: "own" passes and "Visit" fails. For the second example, suppose a regression makes the mraid JSON parse to an Error. Today that surfaces as a ClassCastException on the Result.Success cast inside the type test. With the helper it is an assertion failure reading "expected Result.Success but got" followed by the Error, raised at the call that produced it.

As for what the tests pin down afterwards: the footer keeps its own text independently of the header, every success case states that it expects Success before using the value, and each ad case states the class it expects before casting to it. No existing check is loosened. The one changed expected value corrects an assertion that compared the footer against the header's text, and the rest are additions in front of casts that were already there.

@@ -26,11 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdModelsTest {
 
+    /**
+     * Unwraps a parse result that the test expects to succeed. An Error fails here with the
+     * result in the message, instead of surfacing later as a ClassCastException from a bare cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successValue(Result<T> result) {
+        assertTrue("expected Result.Success but got " + result, result instanceof Result.Success);
+        return ((Result.Success<T>) result).value;
+    }
+
     @Test
     public void aCancellationDialogNeedsItsThreeTexts() {
         // The keys "message", "exit" and "continue" fill messageText, exitText and continueText.
         Result<CancellationDialog> good = CancellationDialog.COMPANION.parse("{\"message\":\"Leave?\",\"exit\":\"Yes\",\"continue\":\"No\"}");
-        CancellationDialog dialog = ((Result.Success<CancellationDialog>) good).value;
+        CancellationDialog dialog = successValue(good);
         assertEquals("Leave?", dialog.messageText);
         assertEquals("Yes", dialog.exitText);
         assertEquals("No", dialog.continueText);
@@ -49,7 +59,7 @@
                 + "\"recurrence\":{\"frequency\":\"weekly\",\"interval\":2.7,\"daysInWeek\":[1,3,5],\"monthsInYear\":[12],"
                 + "\"exceptionDates\":\"2027-01-15\",\"weeksInMonth\":[2]}}";
         Result<CalendarEvent> result = CalendarEvent.COMPANION.parse(json);
-        CalendarEvent event = ((Result.Success<CalendarEvent>) result).value;
+        CalendarEvent event = successValue(result);
         assertEquals("Big sale", event.summary);
         RepeatRule rule = event.recurrence;
         assertEquals("weekly", rule.frequency);
@@ -81,7 +91,7 @@
 
         // With no other fields, a "vast" ad becomes a BasicAd with the default catalog frame URL,
         // 8 and 1200, and "portrait" maps to PORTRAIT.
-        Ad basic = ((Result.Success<Ad>) Ad.COMPANION.parse("{" + common + "\"type\":\"vast\"}", false, reporter)).value;
+        Ad basic = successValue(Ad.COMPANION.parse("{" + common + "\"type\":\"vast\"}", false, reporter));
         assertTrue(basic instanceof BasicAd);
         assertEquals("https://localhost/embedded_offers/player", basic.getCatalogFrameUrl());
         assertEquals(8, basic.getOfferInitiationTimeout());
@@ -89,20 +99,25 @@
         assertEquals(AllowedOrientation.PORTRAIT, basic.getAllowedOrientation());
         assertEquals("Yes", basic.getCancellationDialog().exitText);
 
-        // "web_traffic" gives a WebTrafficAd carrying skip_proscenium, the header and footer, and
-        // the shared reward token.
-        WebTrafficAd web = (WebTrafficAd) ((Result.Success<Ad>) Ad.COMPANION.parse("{" + common
+        // "web_traffic" gives a WebTrafficAd carrying skip_proscenium, its footer and the shared
+        // reward token. The header and the footer each carry a text of their own, so the footer
+        // must come back with "own" and not with the header's "Visit".
+        Ad webAd = successValue(Ad.COMPANION.parse("{" + common
                 + "\"type\":\"web_traffic\",\"skip_proscenium\":true,\"web_traffic_header\":{\"text\":\"Visit\"},"
-                + "\"footer\":{\"visible\":true,\"text\":\"own\"}}", false, reporter)).value;
+                + "\"footer\":{\"visible\":true,\"text\":\"own\"}}", false, reporter));
+        assertTrue(webAd instanceof WebTrafficAd);
+        WebTrafficAd web = (WebTrafficAd) webAd;
         assertTrue(web.skipProscenium);
-        assertEquals("Visit", web.footer.text);
+        assertEquals("own", web.footer.text);
         assertEquals("tok", web.getRewardToken());
 
         // For "mraid" the value of offer_initiation_timeout_in_seconds (5) comes back as
         // pageReadyTimeout.
-        MraidAd mraid = (MraidAd) ((Result.Success<Ad>) Ad.COMPANION.parse("{" + common
+        Ad mraidAd = successValue(Ad.COMPANION.parse("{" + common
                 + "\"type\":\"mraid\",\"preload_player_url\":\"https://ads.test/p\",\"offer_initiation_timeout_in_seconds\":5}",
-                false, reporter)).value;
+                false, reporter));
+        assertTrue(mraidAd instanceof MraidAd);
+        MraidAd mraid = (MraidAd) mraidAd;
         assertEquals("https://ads.test/p", mraid.preloadedPlayerUrl);
         assertEquals(5, mraid.pageReadyTimeout);
         // Valid ads report no client errors.
@@ -123,10 +138,13 @@
         assertEquals(List.of(ClientErrorType.HYPRErrorTypeJSONParsingFailure + "/2"), errors);
 
         String plainHttp = "{\"id\":\"a1\",\"type\":\"mraid\",\"preload_player_url\":\"http://ads.test/p\"}";
-        assertNull(((MraidAd) ((Result.Success<Ad>) Ad.COMPANION.parse(plainHttp, false, reporter)).value).preloadedPlayerUrl);
+        Ad dropped = successValue(Ad.COMPANION.parse(plainHttp, false, reporter));
+        assertTrue(dropped instanceof MraidAd);
+        assertNull(((MraidAd) dropped).preloadedPlayerUrl);
         assertEquals(2, errors.size());
-        assertEquals("http://ads.test/p",
-                ((MraidAd) ((Result.Success<Ad>) Ad.COMPANION.parse(plainHttp, true, reporter)).value).preloadedPlayerUrl);
+        Ad kept = successValue(Ad.COMPANION.parse(plainHttp, true, reporter));
+        assertTrue(kept instanceof MraidAd);
+        assertEquals("http://ads.test/p", ((MraidAd) kept).preloadedPlayerUrl);
         // With the flag true, the same URL is kept and no further error is recorded, leaving the
         // count at 2.
         assertEquals(2, errors.size());
